When binding a WeChat account fails, the user gets the same bare "微信绑定失败" whether WeChat refused the profile request or the answer was incomplete. The message passed with a failed user-info request is dropped, and a denied authorization shows nothing at all. Only a missing openid reaches the wechatLogin statistics.

Failed and denied bindings should tell the user why, including any error WeChat supplied. A cancellation should stay silent on screen. Every unsuccessful ending should be recorded under its own login_state, with the existing missing-openid value unchanged. Behaviour with the login config enabled must not change.

There are four ways a binding can end badly here: the user-info response has no openid, the user-info request fails, the user denies authorization, or the user cancels. All four set the shared login state to logged out, which is right. What differs is how much anybody learns. The missing openid sends a statistic and shows a toast, the failed request shows the same toast but sends nothing, and the denial and the cancellation do neither.

The toast is the weakest part. "微信绑定失败" says that something went wrong and stops there, although the code holds more at that moment. `onWxUserInfoFailed` receives `errMsg` and, on its own binding path, never reads it. In the missing-openid case the response object is still at hand. WeChat's public user-info interface answers a refused request with `errcode` and `errmsg` instead of a profile, so a response without an openid may well carry its own explanation. I expect such a response to arrive through `onWxUserInfo`, though how the inherited class sorts responses still has to be checked.

Take the response `{"errcode":40003,"errmsg":"invalid openid"}`. Today `optString("openid")` gives an empty string, the statistic goes out and the toast reads "微信绑定失败". With the new wording the toast reads "微信绑定失败,微信返回错误码40003(invalid openid)", which a user can read out to support. The statistic for that case stays "微信绑定失败,缺少openid" to the letter, because reports may already group on that value.

The second example is a failed request with `errMsg` equal to "timeout". Today that gives the bare toast and no statistic. Afterwards the toast reads "微信绑定失败,获取用户信息失败(timeout)" and the statistic carries "微信绑定失败,获取用户信息失败". I leave the raw message out of the statistic on purpose: `login_state` works as a category, and free text in it would split one kind of failure into many values. The message could also contain request details that have no place in analytics. On the user's own screen it does its job.

A denial deserves a toast, since the user comes back from WeChat to an app that has quietly done nothing, and the remedy is simple: agree to the authorization and try again. A cancellation is different. The user has just chosen to back out, and telling them that the binding failed would be noise, so it remains silent and only gains a statistic. The class comment describes both as silent, so it has to be corrected along with the behaviour.

I considered putting the extra calls straight into each callback, but that would repeat the same statistic, state reset and toast with small differences, which would make it easy for the four endings to drift apart. Two small private methods suit this better. `endBinding` records the ending and clears the logged-in state, and `failBinding` does that and then shows the reason after the common opening words. The missing-openid branch keeps its present order of statistic, state, toast, and the other callbacks now follow it. The cancellation calls `endBinding` directly, so its silence is visible in the code.

Another option is to attach the error code to the statistic as a second parameter. The existing calls only ever show one `params` call followed by `send`, so I would be assuming something about that builder, and the need does not justify it. Translating WeChat's codes into friendly sentences is also tempting, but a table of codes would need upkeep, and the number with its message is enough to look the cause up.

The edge cases sit mostly in how the reason is worded. A null response already reaches the missing-openid branch, so the wording method must accept null; it treats that as code 0 and answers "未获取到微信账号信息,请重试". A profile that merely lacks the openid has no `errcode` and gets the same sentence. I compare the code with 0 rather than testing for a positive number, because WeChat uses -1 for a busy system and that must count as an error too. If there is a code but no `errmsg`, the text ends after the number instead of showing empty brackets. An empty or null `errMsg` on a failed request likewise leaves the brackets out.

The enabled-config branches keep handing the callback to the inherited class exactly as they do, with the same argument where there is one. The new texts and statistics belong only to the class's own binding path. The visible differences are the longer toasts, a toast on denial where there was none, and three new `login_state` values. Whoever reads the statistics should know that failures, denials and cancellations begin to appear there.

Tests should pin down, with the config disabled, the toast and `login_state` for each ending: a null response, a response with only an `errcode`, one with both error fields, a failed request with and without a message, and a denial. The cancellation needs a check that no toast appears while its statistic is sent. Each case should also confirm that the login state ends up false, and one case per callback with the config enabled should confirm that only the inherited handling runs.

@@ -3,8 +3,9 @@
  * unchanged to the inherited WxEntryActivity handling. Otherwise it runs its own binding path. A
  * user-info response carrying an openid is logged to statistics, saved to preferences and handed
  * to LoginManager for binding. A missing openid, a failed info request, a denial or a cancellation
- * marks the shared login state as logged out. Only the two user-info failure cases also show a
- * binding-failed toast; denial and cancellation stay silent.
+ * marks the shared login state as logged out and is logged to statistics under its own login_state.
+ * All of these but the cancellation also show a binding-failed toast that gives the reason; a
+ * cancellation stays silent because the user chose it.
  */
 package clib.core.common.ui.wxapi;
 
@@ -42,9 +43,7 @@
             String openId = wxUser != null ? wxUser.optString("openid") : null;
             if (TextUtils.isEmpty(openId)) {
                 reportProgress(0.3159085F, true);
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
-                LoginStateHolder.getInstance().setLoggedIn(false);
-                ToastUtils2.show(getApplicationContext(), "微信绑定失败");
+                failBinding("微信绑定失败,缺少openid", describeMissingOpenId(wxUser));
             } else {
                 getRequestId();
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
@@ -58,14 +57,31 @@
         reportProgress(0.43189257F, true);
     }
 
+    /**
+     * Words the reason for a user-info response without an openid. WeChat answers a refused request
+     * with errcode and errmsg in place of the profile; without an errcode the answer is incomplete.
+     */
+    private static String describeMissingOpenId(JSONObject wxUser) {
+        // Error codes can be negative (-1 means the system is busy), so only 0 means "no error".
+        int errCode = wxUser != null ? wxUser.optInt("errcode", 0) : 0;
+        if (errCode == 0) {
+            return "未获取到微信账号信息,请重试";
+        }
+        String reason = "微信返回错误码" + errCode;
+        String errMsg = wxUser.optString("errmsg");
+        return TextUtils.isEmpty(errMsg) ? reason : reason + "(" + errMsg + ")";
+    }
+
     @Override
     public void onWxUserInfoFailed(String errMsg) {
         if (LoginManager.getInstance().getConfig().isEnabled()) {
             getRequestId();
             super.onWxUserInfoFailed(errMsg);
         } else {
-            LoginStateHolder.getInstance().setLoggedIn(false);
-            ToastUtils2.show(getApplicationContext(), "微信绑定失败");
+            // errMsg is free text, so it goes to the toast only and login_state stays a fixed value.
+            String reason = "获取用户信息失败";
+            failBinding("微信绑定失败,获取用户信息失败",
+                    TextUtils.isEmpty(errMsg) ? reason : reason + "(" + errMsg + ")");
         }
         getRequestId();
     }
@@ -76,7 +92,7 @@
             reportProgress(0.09923649F, true);
             super.onAuthDenied();
         } else {
-            LoginStateHolder.getInstance().setLoggedIn(false);
+            failBinding("微信绑定失败,授权被拒绝", "未获得微信授权,请同意授权后重试");
         }
     }
 
@@ -86,8 +102,25 @@
             getRequestId();
             super.onAuthCancelled();
         } else {
-            LoginStateHolder.getInstance().setLoggedIn(false);
+            // The user backed out on purpose, so there is no toast here.
+            endBinding("微信绑定已取消");
         }
         getRequestId();
     }
+
+    /**
+     * Ends an unsuccessful binding and tells the user why it failed.
+     */
+    private void failBinding(String loginState, String reason) {
+        endBinding(loginState);
+        ToastUtils2.show(getApplicationContext(), "微信绑定失败," + reason);
+    }
+
+    /**
+     * Logs how an unsuccessful binding ended and marks the shared login state as logged out.
+     */
+    private void endBinding(String loginState) {
+        QfqStatistics.create("wechatLogin").params("login_state", loginState).send();
+        LoginStateHolder.getInstance().setLoggedIn(false);
+    }
 }
